Reading a cached key should not have to wait for the backing store. Today every read takes the same lock that is held while the backing store is written, so a value already in memory is stuck behind an unrelated slow write, which defeats much of the point of caching it. Cached reads should return at once, from any thread, while reads that need the store still take their turn. No read may return a value the store has already replaced, removed or cleared. It is acceptable that a removal or clear that throws leaves the affected keys uncached.

The cache exists so that a small set of keys can be read without going to the backing store. At present `get` is `synchronized`, and `put`, `remove` and `clear` hold the same monitor for the whole of their backing call. A reader whose value already sits in `cache` therefore queues behind whatever the store is doing, even for a key nobody is touching. I know that `StorageHolder` builds this class over something called `physicalStorage`, so those calls probably reach persistent storage and can be slow.

The lock cannot simply come off `get`. `cache` is a plain `HashMap`, and reading it while another thread inserts or removes entries is not safe. The present order in `remove` and `clear` also depends on readers being shut out: both change the backing store first and the cache second. Without the lock, a reader could arrive between those two steps and be handed a value the store has already dropped.

The useful fact is that the set of cacheable keys is fixed at construction. The map's shape never has to change afterwards; only the value held for each key does. So I replace `allowedKeys` and `cache` with one `slots` map that has an `AtomicReference` per allowed key. It is filled in the constructor, held in a final field, and never gains or loses an entry later, which makes looking up a slot safe from any thread. Reading or setting the reference has volatile semantics, so a value stored by one thread is properly visible to another.

I considered `ConcurrentHashMap` and decided against it. It rejects null keys and null values, while the present `HashMap` takes both, and `get` deliberately uses `containsKey` so that a null from the store is remembered. I would need a stand-in for null values and special handling for null keys in several methods. A read-write lock is no better on its own: readers would share it with each other, but would still wait for a writer that holds it across a backing call.

An empty slot needs a marker distinct from null, because null is a legitimate cached answer. `EMPTY` is a private object that no caller can pass in, compared by identity. `lookUp` returns it both when the key is not allowed and when the slot holds nothing, so `get` has a single test for "ask the store". An allowed key for which the store returned null still gets null from its slot next time, without another backing call.

What makes the unlocked read correct is the order of writes: the slot is emptied before the backing store is touched, and refilled only afterwards, all under the monitor. `put` already evicts first, so it only needs to call `evict`. `remove` and `clear` have to be turned round. Once a slot is empty, a reader of that key falls through to the synchronized block and waits for the operation to finish, exactly the wait it has today. A reader that took the value just before eviction has read it before the store changed, which is a valid order for two overlapping calls.

On a miss, `get` looks in the slot a second time after entering the monitor. Several threads can miss the same key together, and the first one through fills the slot; the rest should use that value rather than each going to the store, as happens now when they queue. The load and the fill stay in the same block, so no write can slip between reading the store and caching the result. Keys outside the allowed set always take this path, so their backing calls remain serialised.

Take "mcc" as an allowed key currently cached as "310", while another thread is inside `put("log", "x")`. Under the present lines `get("mcc")` blocks until the store has finished with "log", then returns "310". Under the new lines the slot for "mcc" still holds "310", so the call returns it straight away and never asks for the monitor.

Now let the other thread be inside `put("mcc", "262")`. The slot is already `EMPTY`, so the reader waits in both designs. If the write returns true, `cacheIfAllowed` has set the slot and the second look yields "262". If it returns false, the slot is still empty and the reader gets whatever `backing.get` reports. Those outcomes match the present ones.

There is one visible difference on failure. If `backing.remove` or `backing.clear` throws today, the cached entries survive, because the cache line is never reached. With eviction first they are gone, and the next read reloads from the store. I think that is the better outcome, since after an exception only the store knows what it holds. The bulk write path should come out right through `evictKeys` and `copyAllowed`, which now go through the same slot helpers, but I still want to check that it evicts before it writes.

A test should use a fake store whose `put` blocks on a latch, and assert that a cached key can be read from a second thread while an unrelated write is held open. A second case should hold `remove` open and assert that a read of that key does not complete until the latch opens, then reflects the store. I would also pin that a cached null causes only one backing read, and that a throwing `remove` is followed by a fresh load.

@@ -1,50 +1,69 @@
 /*
  * Wraps another Storage with an in-memory read cache that holds only a fixed set of allowed keys.
  * Writes go to the backing store first, and a value is cached only if that write reports success
- * and its key is allowed. Reads return cached entries and fill the cache on a miss. Every public
- * method locks on the instance, so the cache and the backing store change together.
+ * and its key is allowed. Reads return cached entries without locking and fill the cache on a
+ * miss. Everything that reaches the backing store locks on the instance, and a cached value is
+ * dropped before the store changes, so an unlocked read never finds a value already replaced there.
  */
 package NorlaVel.ZenlaNor.RhRoamingComparison;
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CachingStorage implements Storage {
 
+    // Held by a slot that has no cached value. Not null, because null itself can be cached.
+    private static final Object EMPTY = new Object();
+
     private Storage backing;
-    private Set<String> allowedKeys;
-    private HashMap<String, Object> cache;
+    // One slot per allowed key. No entry is added or removed after construction, so the map can
+    // be read without the lock; slots are only set while holding it.
+    private final Map<String, AtomicReference<Object>> slots;
 
     public CachingStorage(Storage backing, Set<String> allowedKeys) {
         this.backing = backing;
         // Copies the set, so later changes to the caller's set do not change which keys are
         // cached.
-        this.allowedKeys = new HashSet<>(allowedKeys);
-        this.cache = new HashMap<>();
+        this.slots = new HashMap<>();
+        for (String key : allowedKeys) {
+            slots.put(key, new AtomicReference<>(EMPTY));
+        }
     }
 
     private void copyAllowed(Map<String, Serializable> map) {
         if (map == null) return;
         for (Map.Entry<String, Serializable> entry : map.entrySet()) {
-            if (allowedKeys.contains(entry.getKey())) {
-                cache.put(entry.getKey(), entry.getValue());
-            }
+            cacheIfAllowed(entry.getKey(), entry.getValue());
         }
     }
 
     private void evictKeys(Set<String> keys) {
         if (keys == null) return;
         for (String key : keys) {
-            cache.remove(key);
+            evict(key);
         }
     }
 
+    private void evict(String key) {
+        AtomicReference<Object> slot = slots.get(key);
+        if (slot != null) {
+            slot.set(EMPTY);
+        }
+    }
+
+    // Returns EMPTY if the key is not allowed or has no cached value.
+    private Object lookUp(String key) {
+        AtomicReference<Object> slot = slots.get(key);
+        return slot == null ? EMPTY : slot.get();
+    }
+
     private void cacheIfAllowed(String key, Object value) {
-        if (allowedKeys.contains(key)) {
-            cache.put(key, value);
+        AtomicReference<Object> slot = slots.get(key);
+        if (slot != null) {
+            slot.set(value);
         }
     }
 
@@ -66,7 +85,7 @@
     public boolean put(String key, Serializable value) {
         boolean ret;
         synchronized (this) {
-            cache.remove(key);
+            evict(key);
             ret = backing.put(key, value);
             if (ret) {
                 cacheIfAllowed(key, value);
@@ -77,26 +96,36 @@
 
     @Override
     public synchronized void remove(String key) {
+        // Evicted first, so readers of this key wait for the lock while the store changes.
+        evict(key);
         backing.remove(key);
-        cache.remove(key);
     }
 
     @Override
     public synchronized void clear() {
+        // Evicted first, as in remove.
+        evictKeys(slots.keySet());
         backing.clear();
-        cache.clear();
     }
 
     @Override
-    public synchronized Object get(String key) {
-        // Uses containsKey rather than a null check, so a null that the backing store returned for
-        // an allowed key is cached and then served without asking the backing store again.
-        if (cache.containsKey(key)) {
-            return cache.get(key);
+    public Object get(String key) {
+        // Compares with EMPTY rather than null, so a null that the backing store returned for an
+        // allowed key is cached and then served without asking the backing store again.
+        Object cached = lookUp(key);
+        if (cached != EMPTY) {
+            return cached;
         }
 
-        Object value = backing.get(key);
-        cacheIfAllowed(key, value);
-        return value;
+        synchronized (this) {
+            // Another thread may have filled the slot while this one waited for the lock.
+            cached = lookUp(key);
+            if (cached != EMPTY) {
+                return cached;
+            }
+            Object value = backing.get(key);
+            cacheIfAllowed(key, value);
+            return value;
+        }
     }
 }
